GenderDialog can be opened more than once, but much of what it shows is fixed at the first opening. Options assigned to mData later never appear, the window keeps its first height, and the current selection may be scrolled out of sight. Each opening should list the current options, fit the activity's current visible height and bring the selected option into view, or the top of the list when nothing matches. The bitmap should be recycled before dismiss() returns, even if a caller sets its own dismiss listener, and closing must never recycle the next opening's bitmap.

GenderDialog splits its set-up between two moments. onCreate runs once per instance, on the first show, and it prepares the window style, the list and the dismiss listener. show(contentBitmap, selectedName) runs on every opening, but it only replaces the bitmap, the blur and the selected name. Whatever can change between two openings but is read in onCreate therefore goes stale in an instance that is shown again.

The option list is the clearest case. initRecyclerView builds GenderPopAdapter from mData ?: arrayListOf(), and the comment on mData admits that the list must be filled before the first show. HomeFragment keeps a dialog in mGenderDialog and assigns GenderDialog.mData from it.jsonArray, so a fresh list can probably arrive while an already opened dialog is still held. If the first opening happens while mData is null, that instance keeps an empty list for good.

Take mData holding options named "A" and "B" at the first opening, then a new list with "A", "B" and "C" assigned before the second. Under the present lines, show(bitmap, "C") still works with the adapter made from the first list, so it offers only "A" and "B" and has no row for the current selection. With the new behaviour, the second opening copies three options, sees that they differ from the two it listed, builds a new adapter and scrolls to position 2, which is "C".

Dialog already has a suitable hook for this. onStart runs on each opening, after onCreate on the first one and before the window is attached. I prefer it to doing the work in show(contentBitmap, selectedName), because the inherited show() without arguments passes through onStart as well. It also means that mAdapter always exists by the time super.show() returns, and the rest of show relies on that.

For the list itself I build a new GenderPopAdapter with the same constructor call that the class uses today. Swapping the data inside the existing adapter would be lighter, but it would depend on adapter methods that this class does not call so far, and I would have to check those first. The click listener has to be set again on each new adapter, so it belongs in the same function as the construction.

Rebuilding on every opening would throw away row views for nothing when the options are unchanged. I therefore keep the copied options in mShownOptions and return early when the new copy equals it. A copy is better than comparing references, because it also detects a list that was extended in place. It has a second benefit: a change to mData while the dialog is open cannot alter the rows under the RecyclerView, and it takes effect at the next opening instead. On the first opening mShownOptions is null, which never equals a list, so an adapter is created even when mData is null or empty.

The window height has the same flaw. initDialogStyle measures the activity's visible display frame once and passes the result to window.setLayout. If the activity is resized later without being recreated, for example in split screen, the next opening still uses the old number. If the frame is 1800 pixels high at the first opening and 900 at the second, the present code asks for 1800 both times, while measuring in onStart asks for 1800 and then 900. The transparent background and the cleared dim flag do not depend on the opening, so they stay in initDialogStyle.

Showing the selection completes the picture. selectItem receives the name, but nothing in show moves the list, so in a long list the marked row can be below the fold, and a reused dialog reopens wherever the user last left it. I look up the first option whose name equals mSelectedGenderName and call scrollToPosition with its index. If no name matches, which includes a null selectedName turned into "", the index is -1 and I use 0, so the list opens at the top. An empty list needs no scrolling.

Reopening also exposes a timing problem with the bitmap. The recycling sits in an OnDismissListener, and Dialog delivers that callback through a message posted to its handler, not inside dismiss(). Suppose a caller runs dismiss() and then show(second, "A") in the same main-thread callback. The queued listener runs only after show has stored second in mContentBitmap, so it recycles second while the dialog is open, and the first bitmap is never recycled.

Dialog calls onStop synchronously while it is being dismissed, so moving the recycling there settles the order. In the same example, the first bitmap is recycled and mContentBitmap set to null before dismiss() returns, and second is stored afterwards with nothing left in the queue to touch it. It also frees the single listener slot: today a caller that sets its own listener after the first show silently turns the recycling off, and one set before the first show is overwritten by onCreate.

The one thing a caller could notice here is that the bitmap is now unusable as soon as dismiss() returns, rather than a moment later. The existing comment already forbids drawing with it after the dialog closes, so I consider that within the contract, and I keep the warning next to the recycling. The constructor and the signature of show stay the same, so the way GenderClickListener creates the dialog with a trailing lambda still compiles.

Several comments stop being true and have to follow the code. The header says that opening creates mAdapter through onCreate, the comment on mData says it is read only there, and the one in show gives onCreate as the reason for calling super.show() first. That order still matters, but the reason is now onStart.

A test should open one instance twice. It should pin down that a list assigned in between is offered at the second opening, that an unchanged list keeps the same adapter, and that null mData gives an empty list which a later assignment fills. For scrolling, it should cover a name near the end of a long list and a name that matches nothing. For the bitmap, it should call dismiss() and then show with a second bitmap without letting the main looper run in between, and afterwards check that the first bitmap is recycled and the second is not.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-height, transparent, undimmed dialog with a blurred copy of a caller-supplied
  * bitmap behind a list of options from the shared companion mData. show(bitmap, name) opens the
- * dialog first, which runs onCreate and creates mAdapter, and only then binds the blur and marks
- * the current selection. Picking a different option passes it to onConfirm; picking the current
- * one just closes. The bitmap is recycled on dismiss.
+ * dialog first, which takes over the current mData and the activity's visible height, and only
+ * then binds the blur, marks the current selection and scrolls to it. Picking a different option
+ * passes it to onConfirm; picking the current one just closes. The bitmap is recycled on dismiss.
+ * One instance can be opened repeatedly; nothing but the views is carried over between openings.
  */
 package com.elnedex.elnedex.mvp.home.view.dialog
 
@@ -32,14 +33,16 @@
 class GenderDialog(context: Activity, onConfirm: (HomeConfigBean.CommonParaDTO) -> Unit) :
     Dialog(context) {
     private lateinit var mAdapter: GenderPopAdapter
+    // The options mAdapter lists, copied from mData; null until the first opening.
+    private var mShownOptions: ArrayList<HomeConfigBean.CommonParaDTO>? = null
     var mContentBitmap: Bitmap? = null
     var mOnConfirm = onConfirm
     var mActivity = context
     var mSelectedGenderName = ""
     companion object {
         /**
-         * Shared by every instance and read only when onCreate builds the adapter, so it must be
-         * filled before the first show; null yields an empty list.
+         * Shared by every instance and copied each time a dialog opens, so a list assigned while
+         * one is open appears at its next opening; null yields an empty list.
          */
         var mData : ArrayList<HomeConfigBean.CommonParaDTO>? = null
     }
@@ -49,13 +52,30 @@
         window.setWindowAnimations(R.style.alpha_style)
         initDialogStyle()
         initRecyclerView()
+    }
 
-        setOnDismissListener {
-            // Recycling frees the blur source, so the caller must not draw with the same bitmap
-            // after the dialog closes.
-            mContentBitmap?.recycle()
-            mContentBitmap = null
-        }
+    /**
+     * Runs on every opening, after onCreate on the first one and before the window is attached,
+     * so everything that can change between two openings is read here.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The window takes the height of the activity's visible display frame rather than the full
+        // screen height.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, getContextRect(mActivity))
+        refreshOptions()
+    }
+
+    /**
+     * Runs inside dismiss(). A dismiss listener would be called later from the message queue and
+     * could recycle the bitmap of an opening that has started in the meantime.
+     */
+    override fun onStop() {
+        super.onStop()
+        // Recycling frees the blur source, so the caller must not draw with the same bitmap
+        // after the dialog closes.
+        mContentBitmap?.recycle()
+        mContentBitmap = null
     }
 
     private fun bindBlurView() {
@@ -68,7 +88,6 @@
      */
     private fun initRecyclerView() {
         mRvList.layoutManager = LinearLayoutManager(mActivity)
-        mAdapter = GenderPopAdapter(R.layout.item_gender, mData ?: arrayListOf())
         mRvList.addItemDecoration(
             ItemDecorationWithColor(
                 1,
@@ -76,6 +95,21 @@
                 AppUtils.getColor(R.color.gray_aa)
             )
         )
+    }
+
+    /**
+     * Gives the list a new adapter when mData no longer matches the options it shows. Opening
+     * again with the same options keeps the adapter.
+     */
+    private fun refreshOptions() {
+        val options = arrayListOf<HomeConfigBean.CommonParaDTO>()
+        mData?.let { options.addAll(it) }
+        if (options == mShownOptions) {
+            return
+        }
+
+        mShownOptions = options
+        mAdapter = GenderPopAdapter(R.layout.item_gender, options)
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val entity = adapter.data[position] as HomeConfigBean.CommonParaDTO
             // For example, with current name "A", tapping "A" only closes, while tapping "B"
@@ -97,11 +131,7 @@
      * 初始化Dialog的style
      */
     private fun initDialogStyle() {
-        // The window takes the height of the activity's visible display frame rather than the full
-        // screen height.
-        val contentHeight = getContextRect(mActivity)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, contentHeight)
         // 去掉背景变暗
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
@@ -114,12 +144,25 @@
 
 
     fun show(contentBitmap: Bitmap?, selectedName: String?) {
-        // super.show() comes first because onCreate, run on the first show, initializes mAdapter,
-        // which is used below.
+        // super.show() comes first because it runs onStart, which brings mAdapter up to date with
+        // mData before it is used below.
         super.show()
         mContentBitmap = contentBitmap
         bindBlurView()
         mSelectedGenderName = selectedName ?: ""
         mAdapter.selectItem(mSelectedGenderName)
+        scrollToSelected()
+    }
+
+    /**
+     * Brings the current selection into view, or the top of the list when no option has that name.
+     */
+    private fun scrollToSelected() {
+        val options = mShownOptions ?: return
+        if (options.isEmpty()) {
+            return
+        }
+        val position = options.indexOfFirst { it.name == mSelectedGenderName }
+        mRvList.scrollToPosition(if (position >= 0) position else 0)
     }
 }
